Choosing to save the current post as a draft always tells the user it was stored and closes the screen, even when nothing reached the disk, so the whole text is lost without warning. A failed save must be reported as a failure and leave the user on the screen with the content intact. It must also leave no broken draft file behind.

onPositiveClick calls saveDraftFile and throws away what it returns. That method already signals failure: it gives back the absolute path on success and "" when the write fails or when buildBlogJson produced null or a blank string. With the result ignored, the toast 已保存到草稿箱 and finish() run in every case. The title and items probably exist only in this screen until a draft is written, so closing it after a failed save destroys them while claiming they are safe.

The second half of the problem is in the write itself. The file is created first, then filled through a BufferedWriter, and close() is reached only if write and flush both succeed. If either throws, the catch prints the trace, the writer stays open and the file stays where it is, empty or cut off. Once a failed save lets the user try again, each failed attempt could leave another such file, because the name is probably taken from the current time. The drafts list probably reads that folder, so the leftovers may turn up there as entries that cannot be opened.

Take short content on a full disk. The text sits in the buffer, flush throws an IOException, and a zero-length file remains. Today saveDraftFile returns "", the user reads 已保存到草稿箱 and the screen closes. With the new lines the writer is closed, the file is deleted, "" comes back, the user reads 草稿保存失败，请重试 and the screen stays open. If buildBlogJson returns null, no file is involved, but the same check catches it, because that case also yields "". On a normal save the path is not blank, so the toast and finish() follow as they do now.

I keep the empty string as the failure signal instead of letting the exception out. BlogPublishTask uses the same return value for the path it hands to EditBlogActivity, so a changed contract would force that side to change as well. Publishing still gets a path or "", and gains the cleanup. I put the writer in a try-with-resources block nested inside the existing try, so it is closed before the catch deletes the file, and an exception thrown by close() still counts as a failed save. The explicit flush can go, since closing a BufferedWriter flushes it. The return stays after the inner block, so a path is only handed out once the data has been written and the writer closed.

One thing to check is that the choice dialog closes itself when its button is pressed, since finish() no longer covers for it on failure; an ordinary alert dialog does that. A test should force the write to fail and pin down that the activity is not finishing, the saved toast is absent and the draft folder holds no new file. A second one should confirm that a successful save leaves one complete file and finishes the screen.

@@ -534,9 +534,12 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialog, int which) {
-        // Saves on the main thread and then always shows the saved toast and finishes. The path
-        // returned by saveDraftFile is not checked.
-        saveDraftFile();
+        // Saves on the main thread. A blank path means that nothing was stored, so the screen stays
+        // open with the title and items untouched and the user can try again.
+        if (isBlank(saveDraftFile())) {
+            showToast("草稿保存失败，请重试");
+            return;
+        }
         showToast("已保存到草稿箱");
         finish();
     }
@@ -608,15 +611,20 @@
                 if (!saveFile.exists()) {
                     saveFile.createNewFile();
                 }
-                BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile.getAbsolutePath()));
-                bufferedWriter.write(content);
-                bufferedWriter.flush();
-                bufferedWriter.close();
+                // The writer is closed on every path, and closing it also flushes it. An exception
+                // from the close counts as a failed save too.
+                try (BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter(saveFile.getAbsolutePath()))) {
+                    bufferedWriter.write(content);
+                }
                 // Returns the absolute path, which BlogPublishTask passes to EditBlogActivity. The
-                // return is "" when the write fails or when buildBlogJson returned null or blank.
+                // return is "" when the write fails or when buildBlogJson returned null or blank,
+                // and onPositiveClick relies on that to report a failed save.
                 return saveFile.getAbsolutePath();
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // A failed write can leave an empty or cut-off file, which must not stay behind as
+                // a draft.
+                saveFile.delete();
                 return "";
             }
         }
